The share-goods list can only have its contents replaced outright. A screen that loads goods page by page has to rebuild and hand over the whole list each time. Let callers add further goods after the rows already there, with the list refreshing itself.

Today changeData assigns the list it is given to mDataList and calls notifyDataSetChanged, so whatever the adapter held before is no longer shown. That suits a fresh query but not a second page. With rows A and B in place, changeData with a list holding only C leaves C alone on screen. To get A, B and C, the caller must merge the pages itself and pass the full result, or alter the list it handed over earlier and trigger the refresh on its own. I want one call that takes just C and ends with A, B, C.

I add appendData beside changeData and let it extend mDataList in place. Building a merged copy and swapping it in is the other option, but it would quietly break the rule stated in the comment above the assignment: the caller's list object is the backing list, and clearing empties that same object. In-place growth keeps that rule, at the cost that the caller's own list grows too. A caller that has already added the page to that list must therefore not append it again, or the rows appear twice. The comment and the class header both need to mention the new operation.

If mDataList is null there is nothing to extend, so I pass the page to changeData, which adopts it as the backing list and refreshes. If a list exists and the page is null or empty, nothing changes and no refresh is needed; the boolean result of addAll already tells me whether rows arrived. A backing list that does not support adding will throw from addAll, which I leave alone because hiding it would lose goods. The new method also starts with the same $ipChange check as changeData, so a set hook takes it over as well.

A test should pin down that appending C to A and B yields A, B, C in that order with one refresh, that the list passed to changeData is the one that grew, that an empty page causes no refresh, and that appending while mDataList is null shows the page. changeData keeps its present behaviour, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Adapter that turns share-goods rows into MsgShareGoodsViewHolder objects and lets each
  * ShareGoodsDataObject draw itself onto its holder. view2Holder looks up a row's child views once
  * and hides the check icon in single mode; bindViewHolder then hands the holder to the item.
- * changeData swaps in a new list and clearData empties the current one, and both then refresh the
- * list. As elsewhere, a set $ipChange hook takes over every call.
+ * changeData swaps in a new list, appendData adds rows to the end of the current one and clearData
+ * empties it; a change to the rows then refreshes the list. As elsewhere, a set $ipChange hook
+ * takes over every call.
  */
 package com.taobao.message.chatbiz.sharegoods.view;
 
@@ -85,10 +86,24 @@
             ipChange.ipc$dispatch("changeData.(Ljava/util/List;)V", new Object[]{this, goodsDataObjects});
             return;
         }
-        // The caller's list object becomes the backing list, so a later clearData empties that
-        // same list.
+        // The caller's list object becomes the backing list, so a later appendData or clearData
+        // changes that same list.
         this.mDataList = goodsDataObjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the current rows, for lists that are loaded page by page.
+     */
+    public void appendData(List<ShareGoodsDataObject> goodsDataObjects) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendData.(Ljava/util/List;)V", new Object[]{this, goodsDataObjects});
+        } else if (this.mDataList == null) {
+            changeData(goodsDataObjects);
+        } else if (goodsDataObjects != null && this.mDataList.addAll(goodsDataObjects)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
